Simplify how the paging channel form handles the phone number. The rule that a number always starts with "+", including the caret adjustment, is written out inside the field's change callback, in the middle of the screen layout, so both the rule and the layout are hard to read. The pattern that strips spaces, parentheses and hyphens is also rebuilt on every recomposition. The phone number rules should stand apart from the layout, be easy to find and be described accurately. This is a pure cleanup: the stored text, the caret position and the filtered number must all stay exactly as they are.

DeviceSelectionView applies two text rules to the phone number, and both are written inline. The first strips whitespace, parentheses and hyphens from deliveryAddress.text to get deliveryAddressFiltered, which PhoneError.getError then checks. The second sits in the change callback passed to PhoneNumberField and makes sure the stored value starts with "+". Neither rule has anything to do with layout, yet the second takes up most of the PhoneNumberField call, nested deep enough that a single TextRange index is spread over several lines.

The stripping rule has a smaller problem of its own. The expression "[\\s()-]".toRegex() stands directly in the composable body, so each recomposition compiles the same pattern again, and every keystroke in the field changes state that this line reads. I don't claim this is a noticeable cost, but the pattern is a constant and should be written as one. A top-level PhoneNumberSeparators does that, and its name says what the character class is for. I keep the replace call where it is, because a function wrapping that single call would add a name without hiding any logic.

For the "+" rule I want a private extension on TextFieldValue called withLeadingPlus. The rule needs the text and the selection together and depends on nothing else: no state, no theme, no resources. It therefore doesn't have to be a composable or a local function that captures deliveryAddress. The callback shrinks to one assignment, and the condition can lose its negation, so the case that returns the value untouched comes first. Moving the rule into PhoneNumberField would be the other obvious choice, but that field is documented as stateless and its KDoc says the parent applies the rule. Changing who normalizes would be a change of responsibility rather than a simplification.

The results have to match exactly. If the user types "1" into an empty field, the callback receives the text "1" with the caret at 1. The present branch stores "+1" with the caret at 2, and withLeadingPlus returns the same text and the same caret. If the incoming text is "+12", the present code stores the value as given, and the new function returns this, so the selection and any IME composition are untouched. For the stripping rule, "+1 (234) 567-8901" becomes "+12345678901" both before and after, because the pattern and the replacement are identical.

A few less obvious inputs deserve the same care. An empty text doesn't start with "+", so clearing the field yields "+" with the caret at 1, and that stays. A value built from text alone has its selection at 0, so a bare number that arrives that way gets its caret at 1, right after the "+". A range selection on text without "+" collapses to start + 1, because TextRange(index = ...) builds a collapsed range. I keep that form instead of shifting both ends, since shifting both would be a change in behaviour.

One present comment is misleading, and I don't want to carry it over. It says that deleting the "+" makes the next change add it back. In fact the deletion itself arrives through the callback: removing "+" from "+1" delivers "1", which fails the startsWith check, so "+1" is stored again at once. The KDoc on withLeadingPlus states this directly. The KDoc on PhoneNumberField speaks of the parent's "+" rule, and now that the rule has a name, pointing to withLeadingPlus makes it easy to find.

Both new declarations are private to the file, so no public signature changes and no new import is needed: TextRange and TextFieldValue are already used in these lines. I also leave one oddity alone. Text such as "(+1" gets a second "+" in front, because the check looks only at the first character. Changing that would alter what is stored, which goes beyond this cleanup.

Since withLeadingPlus is private, a test should go through DeviceSelectionView, probably as a Compose UI test. It should pin down that typing "1" shows a number starting with "+" with the caret after the digit, that deleting the "+" restores it immediately, and that a formatted number reaches the create action without separators. All three should pass on the present code as well, which is what makes them useful for this kind of change.

@@ -97,6 +97,24 @@
             .take(5)
     }"
 
+/** Whitespace, parentheses and hyphens, which may group the digits of a typed phone number. */
+private val PhoneNumberSeparators = "[\\s()-]".toRegex()
+
+/**
+ * Numbers always start with a leading "+". Text that lacks it gets one, and the caret moves one
+ * place right, e.g. "1" with the caret at index 1 becomes "+1" with the caret at index 2. Deleting
+ * the "+" therefore restores it at once. Text that already starts with "+" is returned as given.
+ */
+private fun TextFieldValue.withLeadingPlus(): TextFieldValue =
+    if (text.startsWith("+")) {
+        this
+    } else {
+        copy(
+            text = "+$text",
+            selection = TextRange(index = selection.start + 1),
+        )
+    }
+
 /**
  * creatableDeviceTypes is passed to name validation, createDeviceStatus may be null and goes
  * through canCreate, and onCreateClick receives the finished CreateMccDevice action.
@@ -125,9 +143,9 @@
     var deliveryAddress by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
-    // Removes whitespace, parentheses and hyphens, e.g. "+1 (234) 567-8901" becomes
-    // "+12345678901"; validation and the create action both use this filtered form.
-    val deliveryAddressFiltered = deliveryAddress.text.replace("[\\s()-]".toRegex(), "")
+    // E.g. "+1 (234) 567-8901" becomes "+12345678901"; validation and the create action both use
+    // this filtered form.
+    val deliveryAddressFiltered = deliveryAddress.text.replace(PhoneNumberSeparators, "")
     val deliveryAddressError = PhoneError.getError(deliveryAddressFiltered)
 
     ColumnWithBottomActionBar(
@@ -195,24 +213,8 @@
                     PhoneNumberField(
                         phoneNumber = deliveryAddress,
                         error = stringResource(deliveryAddressError?.stringResource),
-                        { deviceAddress ->
-                            // Numbers always start with a leading "+"
-                            deliveryAddress = if (!deviceAddress.text.startsWith("+")) {
-                                // Prepends "+" and moves the caret one place right, e.g. typing
-                                // "1" into an empty field stores "+1" with the caret at index 2
-                                // instead of before the digit.
-                                deviceAddress.copy(
-                                    text = "+" + deviceAddress.text,
-                                    selection =
-                                        TextRange(
-                                            index = deviceAddress.selection.start + 1,
-                                        ),
-                                )
-                            } else {
-                                // Text that already starts with "+" is stored as given; deleting
-                                // the "+" makes the next change add it back.
-                                deviceAddress
-                            }
+                        {
+                            deliveryAddress = it.withLeadingPlus()
                         },
                     )
 
@@ -349,7 +351,7 @@
 
 /**
  * Stateless phone field: the visual transformation changes only what is displayed, and autofill
- * replaces the whole value, which then goes through the parent's "+" rule.
+ * replaces the whole value, which the parent then passes through withLeadingPlus.
  */
 @Composable
 fun PhoneNumberField(
